The tuning dialog stays on screen over the playing song until something dismisses it. If a singer adjusts a bar and walks away, the panel keeps covering the picture. The host screen should be able to ask for the dialog to close by itself after a chosen idle time. Moving a bar or pressing the button in the dialog should start the wait afresh, and the dialog must never vanish while a bar is being held. Screens that do not ask for this must see exactly the behaviour they have now.

At present the dialog has no notion of time. onMenuOpened ends in m_menuDialog.show(), and the way out in this class is onMenuClosed, which calls dismiss(). Nothing schedules that dismissal, so the panel remains until the host or the user acts. For a set of sliders laid over a song that is still playing, this is awkward: people set the microphone or echo level and then go back to singing.

The class already has most of what an idle timer needs. Bar changes already go through m_Handler with a 100 ms delay, and every bar and the clickable view report here. So the countdown belongs in this class and not in the activity, which would have to rebuild the same knowledge from the listener calls and would never learn when a finger is holding a bar still, because the listener carries only changed positions and clicks.

I want it to be opt-in. The new setAutoCloseDelay takes milliseconds, and the field behind it starts at 0, which means no countdown. The activity that uses this class creates it, registers itself as listener and opens the menu without setting any delay, so nothing changes for it. It also implements MKPlayerTunningListener, which is why I leave that interface alone: another abstract method there would break it. A host that needs to know whether the panel has gone can ask IsMenuOpened.

All timing goes through one small private method, restartAutoClose. It first removes any waiting m_autoClose callback and then posts a new one only if the delay is positive, no bar is held and the dialog is open. Removing before posting guarantees at most one pending close. I use a Runnable and not another message number because handleMessage forwards msg.what to the listener as an item id, and a special number would have to be kept apart from view ids. The Runnable skips that path entirely, and the listener never sees the timer.

Holding a bar is the case that a plain restart on every change gets wrong. If the thumb moves and then rests under the finger for longer than the delay, no further progress event arrives and the panel would close under the user's hand. The two tracking callbacks are empty today, so I use them: the start sets m_tracking and cancels the countdown, the stop clears it and begins a full new wait. Progress events during the drag call restartAutoClose too, but the flag keeps them from arming anything.

Take a delay of 5000. The dialog opens at 0 ms and a bar changes at 3000 ms without being held. Under the present lines the listener gets the value at 3100 ms and the panel stays up indefinitely. Under the new lines the listener still gets it at 3100 ms, and the panel closes at 8000 ms. If instead a finger goes down at 3000 ms, last moves the bar at 4000 ms and lifts at 9000 ms, the close comes at 14000 ms, not at 9000 ms.

The dialog can also go away without onMenuClosed, probably by a touch outside it or the back key. A countdown may then still be waiting. When it fires, the Runnable checks IsMenuOpened and does nothing. If the menu has been reopened by then, onMenuOpened has already restarted the wait, so the old one cannot cut the new showing short. Opening also clears m_tracking, in case the panel was dismissed during a drag and the stop callback never came. An explicit onMenuClosed removes the callback at once, and its return value is untouched.

In onClick I restart the countdown before calling the listener. If the host answers the click by closing the menu, onMenuClosed then cancels what was just armed; the other order could only restart after a close, which is harmless but less tidy. Setting the delay while the panel is open takes effect immediately, and zero or a negative value cancels a running countdown.

One choice is debatable. onProgressChanged does not look at fromUser, and I do not either, so a host call to setProgress that moves a bar on an open panel also extends the wait. The bars are a custom vertical type, and whether they report fromUser faithfully still has to be checked; trusting it wrongly would close the panel on an active user, while ignoring it only keeps it open a little longer. Likewise it needs checking that the activity closes the menu when it goes away, so that no callback outlives it.

A test should pin down that with no delay set the dialog stays open, that a change at 3000 ms moves the close to 8000 ms, and that a held bar prevents it until release. It should also cover dismissing and reopening within the delay, which must give a full new wait, and a delay under 100 ms, where the last bar value must still reach the listener after the panel closes.

@@ -40,6 +40,25 @@
     private MKSeekBarVertical m_speed;
     private MKSeekBarVertical m_tone;
 
+    /** Idle time in milliseconds before the dialog closes itself; 0 or less keeps it open. */
+    private long m_autoCloseDelay = 0;
+
+    /** True while a seek bar is being held, so that the idle countdown does not run. */
+    private boolean m_tracking = false;
+
+    /**
+     * The dialog may have been dismissed without onMenuClosed, so this checks that it is still
+     * showing.
+     */
+    private Runnable m_autoClose = new Runnable()
+    {
+        @Override
+        public void run() {
+            if (IsMenuOpened())
+                m_menuDialog.dismiss();
+        }
+    };
+
     /**
      * The no-argument Handler uses the Looper of the thread that constructs this object, so the
      * listener runs on that thread. msg.what carries the seek bar id and arg1 its progress.
@@ -128,6 +147,7 @@
      * Returns true whenever the dialog has ever been created, even if it was not showing.
      */
     public boolean onMenuClosed() {
+        m_Handler.removeCallbacks(m_autoClose);
         if (m_menuDialog != null) {
             m_menuDialog.dismiss();
             return true;
@@ -168,6 +188,10 @@
                             R.drawable.common_dialog_bg));
         }
         m_menuDialog.show();
+
+        // a drag cut off by the last dismissal may never have reported its end
+        m_tracking = false;
+        restartAutoClose();
     }
 
 
@@ -182,15 +206,19 @@
         Message msg = m_Handler.obtainMessage(seekBar.getId(),
                 progress, 0);
         m_Handler.sendMessageDelayed(msg, 100);
+        restartAutoClose();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        m_tracking = true;
+        restartAutoClose();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        m_tracking = false;
+        restartAutoClose();
     }
 
     /**
@@ -199,6 +227,7 @@
      */
     @Override
     public void onClick(View v) {
+        restartAutoClose();
         if (m_listener != null) {
             m_listener.onTunningItemClicked(v.getId());
         }
@@ -208,5 +237,25 @@
         m_listener = l;
     }
 
+    /**
+     * Makes the dialog close itself after millis without a seek bar change or a click. The default
+     * 0, like any negative value, leaves it open. A change applies at once to an open dialog. The
+     * listener is not told about the closing; IsMenuOpened reports it.
+     */
+    public void setAutoCloseDelay(long millis) {
+        m_autoCloseDelay = millis;
+        restartAutoClose();
+    }
+
+    /**
+     * Drops the running countdown and starts a new one, unless the delay is off, a seek bar is
+     * being held or the dialog is not showing.
+     */
+    private void restartAutoClose() {
+        m_Handler.removeCallbacks(m_autoClose);
+        if (m_autoCloseDelay > 0 && !m_tracking && IsMenuOpened())
+            m_Handler.postDelayed(m_autoClose, m_autoCloseDelay);
+    }
+
 
 }
